When the user leaves a news article and comes back to it, the fragment can be the same instance with a newly created view. Its photo slider then repeats the article's photos: each return adds the whole set of URLs to the list once more. The slider should show each photo of the article exactly once and in the article's order, however often the view is created or getDetails is called. Nothing from an earlier view's slider should carry over into the new one. It is fine if cardServiceSlider only becomes available once the view is being set up.

The fault starts with a mismatch of lifetimes. photoList is a val on the fragment, so it lives as long as the fragment instance does. An Android fragment on the back stack can lose its view and later get a new one while the instance stays the same. setupUI calls getDetails as its last step, so the details are filled in again for every new view. Anything that getDetails accumulates in a field therefore survives from one view to the next.

What getDetails accumulates is the photo list. It goes through data.photos, calls photoList.add(it.image) for each entry, and then hands photoList to cardServiceSlider.setCardsList. These lines never empty the list first. That is correct only on the first run, when photoList is still the empty arrayListOf() from its declaration. The text views do not have this problem, because assigning to text replaces the old value.

An article with two photos, a.jpg and b.jpg, shows the effect. On the first view photoList becomes a.jpg, b.jpg, which is right. After the user opens another screen and returns, the same two URLs are appended again, so setCardsList receives a.jpg, b.jpg, a.jpg, b.jpg. A third view brings the list to six entries. With the list rebuilt on each run, all three views get a.jpg, b.jpg. An article without photos gives an empty list both before and after, so it hides the fault.

The core of the fix is to clear photoList right before filling it. I do this where the list is filled and not in a view teardown callback, because then the result does not depend on which lifecycle callback ran before. It also covers getDetails being called twice on the same view, which is possible because that function is public. I move the photo part into a small private function, showPhotos, so that clearing, filling and handing over stay together and getDetails reads as a sequence of things to show.

Clearing brings a new hazard that appending did not have. At present the adapter is given photoList itself, and whether setCardsList copies the list or keeps the reference is decided in CardServiceSlider, which still has to be checked. If it keeps the reference, clearing photoList would empty the data behind a live adapter before that adapter has been told about any change. Passing ArrayList(photoList) avoids the question. The adapter then owns a list that the fragment never touches again, at the cost of copying a few strings.

The second piece of carried-over state is the adapter. initSettings builds it once through initCardSliderAdapter, and setupCardSliderAdapter then attaches that same object to whichever view pager is current. A second view therefore gets an adapter that already holds the first view's photos. If setCardsList happens to append instead of replace, clearing photoList alone would still leave duplicates. The old pager has probably also registered itself with that adapter, which would keep a destroyed view reachable for longer than needed.

I therefore create the adapter in setupUI, directly before it is attached. The override of initSettings then has nothing left to do except call super, so it can go, and the initSettings() call in onCreate reaches the inherited version. I considered keeping the adapter in onCreate and setting the pager's adapter to null when the view is destroyed. That only detaches it and does not drop its photos, and I would also have to check that this pager accepts a null adapter. A fresh adapter for each view needs neither.

The order inside setupUI matters. cardServiceSlider is a lateinit var, so initCardSliderAdapter must run before setupCardSliderAdapter reads it, and both must run before getDetails pushes the photos. The three consecutive calls guarantee that. The visible consequence for other code is that cardServiceSlider is no longer set between onCreate and the setup of the view. Code that reads it in that interval would fail, but that is unlikely, since the adapter has no photos at that point anyway. The property keeps its name and type, and photoList stays a public ArrayList of the current article's URLs.

The comments need attention too. The header says that initSettings builds the adapter in onCreate, which stops being true. It should state the reason for the new arrangement instead: the fragment can outlive its view, so the slider's data is built anew for each one. Without that explanation someone could easily move the adapter back to onCreate as an apparent simplification. The comments on photoList and initCardSliderAdapter should say the same for their own part.

A test should create the fragment with a two-photo article, destroy and recreate only its view, and check that photoList still holds two URLs in the original order and that the slider's adapter reports two items. It should also call getDetails a second time on one view and expect the same result, because that is the case where only the clearing helps. A last check that the second view's adapter is a different object from the first would pin down that nothing is carried over.

@@ -1,9 +1,11 @@
 /*
  * Displays one blog item passed in through the fragment arguments: its title, its HTML description
- * as styled text, and its photos in a card slider. initSettings builds the slider adapter with an
- * empty list in onCreate, so the adapter already exists when onViewCreated attaches it to the view
- * pager. setupUI sets the toolbar title and back button, attaches the adapter, and only then calls
- * getDetails to fill the views and push the photo URLs into the adapter.
+ * as styled text, and its photos in a card slider.
+ *
+ * The fragment can outlive its view: when the user comes back to it, the same instance gets a new
+ * view and setupUI runs again. The slider's data is therefore built anew for every view. setupUI
+ * sets the toolbar title and back button, creates an empty slider adapter, attaches it to the view
+ * pager, and only then calls getDetails to fill the views and push the photo URLs into the adapter.
  */
 package com.bravador.bluegold.features.main.more.news.newsDetails
 
@@ -24,16 +26,13 @@
     private lateinit var binding : FragmentNewsDetailsBinding
     lateinit var cardServiceSlider: CardServiceSlider
 
+    // Image URLs of the article on display, each photo once and in the article's order. The list
+    // lives as long as the fragment, so showPhotos empties it before filling it again.
     val photoList: ArrayList<String> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initSettings()
-    }
-
-    override fun initSettings() {
-        super.initSettings()
-        initCardSliderAdapter()
     }
 
     override fun onCreateView(
@@ -54,6 +53,9 @@
         super.setupUI(view)
         binding.toolbar.tvTitle.text = getString(R.string.lastNews)
         handelClick()
+        // The adapter is created here and not in onCreate, so that a new view never takes over
+        // the adapter, and with it the photos, of a view that was destroyed.
+        initCardSliderAdapter()
         setupCardSliderAdapter()
         getDetails()
     }
@@ -65,7 +67,8 @@
     }
 
     private fun initCardSliderAdapter() {
-        // Starts empty; getDetails later hands it the photo URLs through setCardsList.
+        // Replaces the adapter of any earlier view. The new one starts empty; getDetails later
+        // hands it the photo URLs through setCardsList.
         cardServiceSlider = CardServiceSlider(arrayListOf()) { view, position ->
         }
     }
@@ -88,10 +91,19 @@
         } else {
             binding.tvArticalDetails.text = Html.fromHtml(data.description)
         }
+        showPhotos(data)
+    }
+
+    private fun showPhotos(data: BlogsResponse.Data.Item) {
+        // This runs again for every new view of the same fragment, so the URLs from the previous
+        // run have to go first. Otherwise each run would append the whole set once more.
+        photoList.clear()
         // Only each photo's image URL goes to the slider.
         data.photos.forEach {
             photoList.add(it.image)
         }
-        cardServiceSlider.setCardsList(photoList)
+        // The adapter gets its own copy, so that clearing photoList on a later run cannot empty
+        // the list behind an adapter that is still in use.
+        cardServiceSlider.setCardsList(ArrayList(photoList))
     }
 }
